The menu action lambda only has branches for indices 0 to 10, but its public constructor accepts any index. Anything outside that range, such as 11 or -1, falls into the catch-all branch and quietly renders the "About" text. A wrong index in a menu slot shows up as a mislabelled item instead of a clear failure. Index 10 also shares that fallback, so a deliberate "About" label cannot be told apart from a mistake. Indices outside 0 to 10 should be refused when the lambda is created. The existing eleven instances must keep rendering exactly what they render now.

The class holds eleven static instances, each built with 2 as the superclass argument and a distinct caseIndex from 0 to 10. The invoke method `i` switches on caseIndex. Cases 0 to 9 each have their own block. Everything else, including 10, goes to a `default` block that passes "About" to D1_2.b. The comment above that block says it covers caseIndex 10 and any index beyond the listed cases. The field comment confirms the same thing: any value outside 0 to 9 takes the default "About" branch.

The constructor is public and stores whatever `index` it receives. So `new MenuActionLambda(2, 11)`, or `new MenuActionLambda(2, -3)`, builds a perfectly usable lambda. When composed with flags that do not allow a skip, it renders "About". Nothing in the class signals that the index was never meant to exist.

For a menu that is a poor failure mode. The instances are wrapped in keyed O.a holders for titles, overflow entries and action labels. A slip in an index, whether off by one or a new slot added without a branch, would show up as an extra "About" item on screen. It would not stop at the point where the mistake was made.

The root cause is that one branch does two jobs. It is the real branch for index 10, which is what menuAboutLabel uses, and it also catches out-of-range values. As long as those two jobs share the `default` label, the switch cannot reject a bad index without also breaking index 10.

So I want to separate them. Index 10 gets its own explicit `case 10` block, identical in behaviour to today's default: the same `(flags & 11) == 2 && composer.B()` skip test and the same D1_2.b("About", …, composer, 6, 0, 131070) call. The `default` label then becomes a genuine "should never happen" path.

The question is where the rejection belongs. I could throw only from the `default` branch in `i`, but then a bad lambda is still constructed. It fails only the first time it is composed with flags that reach the text, and that can be far from where it was created. It might never fail at all if composition keeps skipping via composer.P().

Validating in the constructor reports the mistake exactly where the bad index is supplied. Since caseIndex is final and the constructor is the only place that assigns it, a check there guarantees every instance has a valid index.

I will still keep a `default` in the switch that throws an IllegalStateException naming the caseIndex. Java needs every path through `i` to return or throw. A throwing default documents that reaching it is a bug, whereas a silent "About" would re-create the problem.

For the bound, I prefer a private compile-time constant giving the number of branches, 11, over scattering the literal 10 through the check and its message. The constant is `static final int` initialised with a literal, so it is a constant variable and gets inlined. The eleven static instances declared above it can therefore call the constructor during class initialisation without seeing a zero. Keeping it private means no other file gains a new name to depend on.

The constructor check must come after `super(i)`, since the superclass call has to be the first statement. The superclass argument is left untouched. The check rejects negatives and anything greater than or equal to 11, and the message states the allowed range and the offending value. Indices 0 through 10 are exactly the ones the static fields use.

Every O.a holder in the three composable classes refers to one of those fields: homeCalculatorTitle, selectAllLabel, shareLabel, rateUsLabel, aboutLabel, addNotesIcon, calculatorTitle, aboutTitle, menuShareLabel, menuRateUsLabel and menuAboutLabel. All of them keep loading and behaving as before.

Concretely, take menuAboutLabel (index 10) invoked with flags 3. Today 3 & 11 is 3, so there is no skip, the default branch runs, and D1_2.b receives "About". Under the new lines the same call lands in `case 10` and passes the same "About" with the same trailing 6, 0 and 131070. With flags 2 and composer.B() returning true, both versions call composer.P() and return Unit. Now take `new MenuActionLambda(2, 11)`. Today it constructs and later renders "About". Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 10, was 11". An index of -1 gives the same exception with "was -1".

Several comments become false and need mending. The class header says every branch returns Unit, and the default branch now throws, so the header should say that only indices 0 to 10 are accepted and others are rejected at construction. The caseIndex field comment should describe the value as always between 0 and 10, with 1, 6 and 10 leading to "About". The constructor comment should state the range and the exception. The comment above the old default must go, because it claims to cover index 10 and anything beyond. The comment on the static instances already says 1, 6 and 10 all pass "About", which stays true. Branches 0 to 9, including the info-icon branch and its caching in R2.a.c, are untouched.

A test should pin several things down. Each of the eleven static instances, invoked with non-skipping flags such as 3, must reach its expected text or the info icon. In particular, index 10 must still produce "About". Constructing with 11, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException. Constructing with the boundary values 0 and 10 must succeed. It is also worth checking that the static initialiser of the class completes, which shows the constant bound is visible when the eleven fields are built.

@@ -3,7 +3,8 @@
  * in a keyed O.a holder elsewhere in this package. Every call casts the first argument to the
  * composer and reads the second as int flags. When the flags and composer.B() allow, it only calls
  * composer.P(). Otherwise it passes a fixed string to D1_2.b, or in one case builds and passes the
- * info icon to g0_2.a. Every branch returns Unit.
+ * info icon to g0_2.a. Every branch returns Unit. Only the eleven indices 0 to 10 are accepted; any
+ * other index is rejected when the lambda is constructed.
  */
 package app.ui.menu;
 
@@ -35,18 +36,27 @@
     public static final MenuActionLambda menuRateUsLabel = new MenuActionLambda(2, 9);
     public static final MenuActionLambda menuAboutLabel = new MenuActionLambda(2, 10);
 
-
-    /**
-     * Fixed at construction; 0 to 9 select their own branch and any other value takes the default
-     * "About" branch.
+    /**
+     * Number of branches; valid case indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 11;
+
+
+    /**
+     * Fixed at construction and always between 0 and 10; each value selects its own branch, and
+     * indices 1, 6 and 10 all lead to the "About" text.
      */
     public final int caseIndex;
 
     /**
-     * The first argument goes to the superclass unchanged; the second only picks the branch.
+     * The first argument goes to the superclass unchanged; the second only picks the branch and
+     * must lie between 0 and 10, otherwise an IllegalArgumentException is thrown.
      */
     public MenuActionLambda(int i, int index) {
         super(i);
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -193,8 +203,7 @@
                 }
                 return unit;
             }
-            // Covers caseIndex 10 and any index beyond the listed cases.
-            default: {
+            case 10: {
                 G.p_2 composer = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
@@ -203,6 +212,10 @@
                 }
                 return unit;
             }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 10; kept so a bad index fails loudly instead of rendering "About".
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
